On the customer service screen, the device's back key leaves the screen outright, even when the user has followed links inside the page and only wants the previous one. When the system recreates the screen, it starts over at the first URL and forgets where the user was. The back key should return through the pages opened there and close the screen only when none is left, without getting stuck on a redirect. A recreated screen should come back to the same page with its history. The back button in the bar should still close the screen at once.

The screen is a small browser: it loads the URL from the "url" extra and lets the user follow links from there. Nothing in it uses the history that the WebView builds up along the way. The only back handling the class has of its own is onClick, which calls finish() for actionbar_back. The device's back key therefore falls through to the inherited behaviour, which probably just closes the activity.

Recreation has the same root. onCreate receives savedInstanceState, but its last step is an unconditional webView.loadUrl(url), with url read from the intent. Whatever page the user had reached, a new instance begins at the first address. A WebView does not put its page history into the saved view state by itself, so the activity has to ask for it explicitly. How often this happens depends on whether the manifest handles configuration changes for this screen, which I still have to check, but the system can also reclaim a background process and rebuild the screen later.

Both needs call for the WebView outside onCreate, where today it is a local variable. I make it a field and leave the lookup where it is. For the back key I override onBackPressed: if canGoBack() is true, goBack() runs; otherwise the call goes to super. Delegating to super rather than calling finish() keeps whatever the base class does on the way out. If SuperActivity catches the back key earlier, in onKeyDown for instance, the override would not be reached, so that is worth a look.

I considered giving the bar's button the same stepping behaviour and decided against it. It closes the screen today, and keeping it that way leaves a guaranteed one-tap exit. That matters more once the back key walks through history, because a page that forwards by script can still push the user ahead again after each step back. I only extend the comment in onClick so that the difference between the two reads as deliberate.

Link handling needs a correction for this to work well. In the else branch of shouldOverrideUrlLoading, the code calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to go on with the load, so the explicit call starts a second navigation to the same address. Today that is mostly wasteful. With a history-aware back key it becomes a real problem: when the callback fires for a redirect, a freshly started load can be recorded as a new page instead of replacing the redirecting one. Going back then lands on the redirecting address, which sends the user forward again. Dropping the call and keeping return false leaves one navigation, which the WebView records properly.

For recreation, I override onSaveInstanceState and let the WebView write into a Bundle of its own, stored under one key. I prefer the nested Bundle to passing outState directly, since the WebView's keys then cannot mix with those of the base class, and the presence of that one entry says clearly whether anything was kept. Saving only the current URL would be simpler, but it would lose the pages behind it, and the back key would close the screen right after a rotation.

Both WebView calls can fail, and they report it by returning null. When saveState returns null, for example because no page has been opened yet, I store nothing. When restoreState returns null, the helper answers false and onCreate loads the intent's URL exactly as it does on a first start. A null savedInstanceState and a missing entry take the same route, so there is always a page being loaded or restored. The restore runs at the end of onCreate, where the start page is loaded today, after the clients have been set, so restored pages go through the same callbacks as any other.

Take a user who starts at page A, taps a link to page B and presses the back key. At present the key goes straight to the inherited handling and the screen closes. With the change, canGoBack() is true on B, so A appears again; a second press finds nothing behind A and closes the screen. If the activity is recreated while B is showing, the present code loads A from the extra, whereas the new code restores B with A still behind it.

Phone links are unaffected. For "TEL:123" the callback hands the trimmed URL to CommonUtils.dialUri and returns true, so the WebView never navigates there and no history entry arises. Pressing back after returning from the dialer therefore moves from the page that held the link to the one before it.

The one cost I see is the size of the saved state. A long history makes a larger Bundle, and Android limits what an activity can hand over. For a contact page that people leave after a few taps this is probably harmless, so I add no cap.

Tests should pin down that the back key on the first page closes the screen, that after one followed link it returns to the first page, and that the bar's button closes the screen in both situations. Recreating on the second page should show that page with the back key still working, and recreating without a stored entry should load the URL from the intent. A link that passes through a server redirect should need a single press to get back.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView set up by WebViewHelper and loads the URL passed in the "url"
- * intent extra. The action bar uses a custom view whose back button closes the screen. Whenever
- * the page reports a title, the bar shows a fixed contact text instead of that title. tel: links
+ * intent extra. The action bar uses a custom view whose back button closes the screen. The
+ * device's back key steps back through the pages opened here first, and closes the screen only
+ * when none is left. Those pages are kept when the system recreates the screen. Whenever the
+ * page reports a title, the bar shows a fixed contact text instead of that title. tel: links
  * are handed to the phone dialer, and an SSL error stops the load.
  */
 package com.elvelin.framework.myshop.order.management.ui;
@@ -28,6 +30,12 @@
 
 public class CustomServiceActivity extends SuperActivity implements View.OnClickListener{
 
+	// The WebView's state goes into a bundle of its own under this key, apart from the keys of the
+	// base class.
+	private static final String STATE_WEB_VIEW = "web_view_state";
+
+	private WebView webView;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_webview);
@@ -45,7 +53,7 @@
 		findViewById(R.id.actionbar_back).setOnClickListener(this);
 
 		final AlwaysMarqueeTextView titleView = (AlwaysMarqueeTextView) findViewById(R.id.actionbar_title);
-		WebView webView = (WebView) findViewById(R.id.webview);
+		webView = (WebView) findViewById(R.id.webview);
 		WebViewHelper.configure(webView);
 
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -79,21 +87,62 @@
 					CommonUtils.dialUri(CustomServiceActivity.this.getApplicationContext(), Uri.parse(url.trim()));
 					return true;
 				}else {
-					view.loadUrl(url);
+					// Returning false lets the WebView carry on with the load itself. Starting another
+					// load here could record a redirect as a page of its own, and the back key would
+					// then run into that redirect again.
 					return false;
 				}
 			}
 		});
 		String url = getIntent().getStringExtra("url");
 
-		webView.loadUrl(url);
+		// A recreated screen returns to the page the user was on; otherwise the start page is
+		// loaded.
+		if(!restorePages(savedInstanceState)){
+			webView.loadUrl(url);
+		}
 
 	}
 
 
+	/**
+	 * Brings back the pages kept by onSaveInstanceState.
+	 *
+	 * @return false if there is nothing to bring back and the start page has to be loaded
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		// restoreState returns null when the kept state cannot be used.
+		return webState != null && webView.restoreState(webState) != null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		// saveState returns null when it fails, for example before any page was opened. Nothing is
+		// kept then, and the start page is loaded next time.
+		if(webView.saveState(webState) != null){
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(webView.canGoBack()){
+			webView.goBack();
+		}else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only the custom back button is wired to this listener; tapping it closes the screen.
+		// Only the custom back button is wired to this listener; tapping it closes the screen, even
+		// when there are earlier pages the back key would return to.
 		if(v.getId() == R.id.actionbar_back){
 			finish();
 		}
